The access-rights list loses load failures. If a load fails while no view is attached, the error is dropped without being logged, and the next view gets an empty list with no sign that loading failed. If a reload fails over a filled list, the user is told nothing and stale rights look current.

A failure should last until the next successful result. With an empty list, every newly attached view should show the matching stub, never the "no data" one. Over a filled list, the service's user message, if any, should appear once; other failures may stay silent there. Unexpected errors should always be logged.

The weakness starts in processUpdatingDataListError. All of its work sits inside mView?.let and then inside canShowStub(), so an error has an effect only if a view is attached at that moment and a stub is allowed. In every other case the method returns without showing, storing or logging anything. The Timber.e call is inside the same two conditions, so even an unexpected exception can disappear completely.

Both conditions fail in ordinary use. Updates of the attachment are handled from creation of the presenter, whether or not there is a view, and each one forces a full reload, so a load can easily finish during a detach. canShowStub requires dataList.isEmpty(), so any failed reload over an existing list is excluded as well. That second case matters on this screen, because the list is reloaded after the change screen closes, and the old rights then stay on display as if they were current.

Take an empty list, no attached view and an AttachmentException whose errorUserMessage is "Access denied". Today mView is null, so the exception is discarded. When a view attaches, displayViewState sends the base state, the empty dataList and the button state, and canAdd is still false if no result has ever arrived. Nothing in that sequence mentions the failure. If the base class asks for the empty view at this point, which it probably does, showEmptyViewIfNeeded calls showNoDataStub and tells the user that there are no rights, although nobody knows that.

The cause is that the presenter keeps the successful part of its state, namely dataList and canAdd, but keeps no record of a failure. I therefore want the failure to become state too: it is set when a load fails, cleared when a result arrives, and rendered from there. Rendering then no longer depends on whether a view happened to be attached when the error came in.

A smaller option is to keep the raw Throwable in a field and run the existing when over it again on each attach. I prefer to translate the error once, in toLoadFailure, because the unexpected branch also logs. If the same when ran on every attach, one failed load would be logged again after each recreation of the view. With the translation at arrival, Timber.e runs exactly once per unexpected error, and it runs regardless of the view and of the list.

The stored value is a small private sealed class, LoadFailure, with NoInternet, Described and Unexpected. Described holds the AttachmentException itself and not a copied string, so showErrorStub still receives errorUserMessage exactly as it does now. It also carries isMessageShown, which is needed because a message and a stub behave differently. A stub is part of the screen and has to be restored for every new view, while a message is a one-time event that would be annoying after each recreation.

showLoadFailure makes the choice between the two. With an empty dataList it shows the stub, still only if canShowStub() agrees, so a running sync or a pending newer page keeps suppressing it. With a filled dataList it leaves the rows alone and passes a Described failure to showFailureMessage. Replacing a filled list with an error screen would be worse than today, since the user would lose data that is probably still mostly right.

Now take a list of three rights and a reload that fails with the same "Access denied" exception while a view is attached. At present canShowStub() is false because dataList is not empty, so nothing happens. With the new code the failure is stored as Described, showMessage receives "Access denied", and isMessageShown becomes true. A second attach goes through displayViewState again, finds the flag set and stays quiet. If no view is attached when the reload fails, the flag remains false and the first view to attach gets the message.

A network failure or an unexpected error over a filled list has no text that I can honestly show. The exception's own message is probably technical, and a proper phrase would need a new string resource, which is a separate decision. So these two stay silent over a filled list, although the unexpected one is now logged. For the same reason showFailureMessage ignores a null or blank errorUserMessage, because an empty message would only confuse the user.

The order inside processUpdatingDataListResult is important. loadFailure has to be cleared before super.processUpdatingDataListResult, next to the place where canAdd is already read early. The base processing may ask for the empty view while it handles a result with no rows, and that view must then be the "no data" stub. If the clearing came after the super call, a successful but empty reload following a failure would still show the old error.

showEmptyViewIfNeeded needs the same knowledge. While a failure is stored, an empty dataList does not mean that the attachment has no rights, so the method should show the failure stub in that case. Without a failure it still calls showNoDataStub with errorMessageRes, under the same canShowStub() condition. On attach this may show the same failure stub twice, once through the base class and once from displayViewState. Both calls request the identical stub, so I accept that instead of relying on what the base class does.

In displayViewState the failure goes last, after updateDataList and showProvideBtn. Sending an empty list to the view may hide a stub that is already displayed, and that has to be checked in the view, but with this order the answer does not matter. The failure also does not touch canAdd, so the provide button keeps its last known state after an error, as the comment on that field promises.

The constructor keeps its parameters, so the generated factory that passes seven dependencies to AccessRightsPresenterImpl is unaffected. LoadFailure is private to the file and all new functions are private members. The comments that describe error handling need to follow: the file header, the class KDoc, and the KDoc on the attach, result, error and empty-view methods would otherwise describe the old rules.

Tests should pin down the sequences and not only single calls. An error without a view followed by an attach must show the right stub for NetworkException, AttachmentException and any other Throwable, and a second attach must show it again. An empty successful result after a failure must lead to the "no data" stub. Over a filled list, a described failure must call showMessage once across two attaches, and a blank text must not call it at all. A new failed reload must be able to show its message again, which holds because each error creates a fresh Described.

@@ -3,8 +3,9 @@
  * through listCommand with the filter built by uiFilter. The unbounded page size, with no
  * auto-loading and no newer pages, makes one request return the whole list. Every result carries
  * the canAdd flag, which controls the provide button. Updates of the same attachment and closing
- * the change screen both force a full reload. Errors and empty results become stub screens only
- * while canShowStub holds.
+ * the change screen both force a full reload. A failed load is remembered until the next result,
+ * so it outlives the view. Failures and empty results become stub screens only while canShowStub
+ * holds. Over a filled list, a failure that carries a user message is reported once.
  */
 package ru.gardetra.sbis.attachments.access.list.presentation
 
@@ -39,6 +40,9 @@
  * право, которое можно менять; после закрытия изменения и при обновлении вложения список перечитывается.
  * Кнопка предоставления доступа видна, когда пользователь может добавлять права.
  *
+ * Ошибка загрузки хранится до следующего успешного результата: при пустом списке она показывается заглушкой
+ * каждому новому экрану, при заполненном - одним сообщением, если сервис передал текст для пользователя.
+ *
  * Сценарий предоставления доступа (выбор получателей) в дереве не описан: нажатие кнопки пишется в журнал;
  * [actionPerformer] пока не используется.
  */
@@ -61,6 +65,12 @@
     private var canAdd = false
 
     /**
+     * The failure of the last finished load. Null when that load succeeded or when none has
+     * finished yet.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
      * Subscribed at construction, so events are handled from creation until onDestroy, with or
      * without a view. The filter matches only the local id. The reload runs on the main thread.
      */
@@ -79,12 +89,14 @@
 
     /**
      * On each attach, after the base state is shown, the whole list with its offset and the button
-     * state are re-sent.
+     * state are re-sent. A remembered load failure comes last, so that sending the list cannot
+     * hide its stub.
      */
     override fun displayViewState(view: AccessRightsView) {
         super.displayViewState(view)
         view.updateDataList(dataList, mDataListOffset)
         showProvideBtn(view)
+        loadFailure?.let { showLoadFailure(view, it) }
     }
 
     override fun isNeedToDisplayViewState(): Boolean = true
@@ -102,36 +114,30 @@
 
     /**
      * canAdd is read before the base processing, so view updates made inside it already see the
-     * new value. A result that is not an AccessRightsUiResult resets canAdd to false.
+     * new value. A result that is not an AccessRightsUiResult resets canAdd to false. The load
+     * failure is forgotten first for the same reason: an empty result must get the no-data stub.
      */
     override fun processUpdatingDataListResult(pagedListResult: PagedListResult<AccessRightVM>, updatingFromTail: Boolean) {
+        loadFailure = null
         canAdd = (pagedListResult as? AccessRightsUiResult)?.canAdd ?: false
         super.processUpdatingDataListResult(pagedListResult, updatingFromTail)
         mView?.let(::showProvideBtn)
     }
 
     /**
-     * NetworkException shows the no-internet stub, and AttachmentException shows the error stub
-     * with its user message. Any other error is logged and gets the generic stub. Nothing is shown
-     * unless canShowStub holds.
+     * The failure is remembered whether or not a view is attached. Without a view it waits for the
+     * next displayViewState.
      */
     override fun processUpdatingDataListError(error: Throwable) {
-        mView?.let {
-            if (canShowStub()) {
-                when (error) {
-                    is NetworkException -> it.showNoInternetStub()
-                    is AttachmentException -> it.showErrorStub(details = error.errorUserMessage)
-                    else -> {
-                        Timber.e(error)
-                        it.showErrorStub()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The passed list and details resource are ignored; canShowStub alone decides.
+        val failure = toLoadFailure(error)
+        loadFailure = failure
+        mView?.let { showLoadFailure(it, failure) }
+    }
+
+    /**
+     * The passed list and details resource are ignored; canShowStub alone decides whether a stub
+     * is shown. After a failed load an empty list does not mean that there are no rights, so the
+     * failure stub replaces the no-data one.
      */
     override fun showEmptyViewIfNeeded(
         view: AccessRightsView,
@@ -139,7 +145,9 @@
         errorMessageRes: Int,
         errorDetailsRes: Int
     ) {
-        if (canShowStub()) view.showNoDataStub(errorMessageRes)
+        if (!canShowStub()) return
+        val failure = loadFailure
+        if (failure == null) view.showNoDataStub(errorMessageRes) else showFailureStub(view, failure)
     }
 
     override fun onAccessRightClick(accessRight: AccessRightVM) {
@@ -187,9 +195,71 @@
      */
     private fun canShowStub(): Boolean =
         mPrepared && !mShowSyncProcess && !mShowOlderProgress && !mHasNewerPage && dataList.isEmpty()
+
+    /**
+     * Called once per failed load, so an unexpected error is logged once, however many views show
+     * it later.
+     */
+    private fun toLoadFailure(error: Throwable): LoadFailure = when (error) {
+        is NetworkException -> LoadFailure.NoInternet
+        is AttachmentException -> LoadFailure.Described(error)
+        else -> {
+            Timber.e(error)
+            LoadFailure.Unexpected
+        }
+    }
+
+    /**
+     * An empty list gives way to a stub, if one may show. A filled list stays on the screen, and
+     * only a failure described by the service is reported over it.
+     */
+    private fun showLoadFailure(view: AccessRightsView, failure: LoadFailure) {
+        if (dataList.isEmpty()) {
+            if (canShowStub()) showFailureStub(view, failure)
+        } else if (failure is LoadFailure.Described) {
+            showFailureMessage(view, failure)
+        }
+    }
+
+    private fun showFailureStub(view: AccessRightsView, failure: LoadFailure) {
+        when (failure) {
+            is LoadFailure.NoInternet -> view.showNoInternetStub()
+            is LoadFailure.Described -> view.showErrorStub(details = failure.error.errorUserMessage)
+            is LoadFailure.Unexpected -> view.showErrorStub()
+        }
+    }
+
+    /**
+     * Unlike a stub, the message is not repeated for the next view. A blank text is not shown.
+     */
+    private fun showFailureMessage(view: AccessRightsView, failure: LoadFailure.Described) {
+        if (failure.isMessageShown) return
+        val message: String? = failure.error.errorUserMessage
+        if (message == null || message.isBlank()) return
+        failure.isMessageShown = true
+        view.showMessage(message)
+    }
 }
 
 /**
  * Uses a 24-hour clock (HH).
  */
 private const val EXPIRE_DATE_FORMAT = "dd.MM.yyyy HH:mm"
+
+/**
+ * Why the last load failed, reduced to what the screen can show.
+ */
+private sealed class LoadFailure {
+
+    object NoInternet : LoadFailure()
+
+    /**
+     * The service explained the failure. isMessageShown becomes true once the user message has
+     * been shown over a filled list.
+     */
+    class Described(val error: AttachmentException) : LoadFailure() {
+        var isMessageShown = false
+    }
+
+    object Unexpected : LoadFailure()
+}
